The two static helpers that split a company's activities into the main one and the secondary ones each repeat the same empty-list check, and each reads the main-activity flag in its own way, one with a loop and the other with a stream. The fallback to the first entry also depends on a comment to explain why it is safe. Please simplify this so the rule for separating flagged from unflagged entries is stated once. Callers must keep getting what they get today: the same main activity, the same secondary list and order, null or an empty list when there is nothing.

Both helpers answer halves of one question, which entries carry the main flag and which do not, but they share no code. getAtividadePrincipal opens with a negated safeIsEmpty check, loops until isIs_atividade_principal is true, and otherwise takes the first element through a stream. getAtividadesSecundarias opens with the same negated check and then filters on the negated flag. Anyone who changes how an entry counts as main has to find both spots and keep them opposite to each other.

The fallback is the most awkward part. It calls get() on an Optional with no check, and a comment explains that the surrounding condition makes this safe. The reasoning is correct, but it lives in prose and in nesting, so moving that line out of the block would break it quietly. The trailing return null then covers the empty case separately, which leaves three exits for what is really one ordered choice.

I want one private method, filtrarPorPrincipal, that takes the list and the wanted flag value and returns a stream of matching entries, or an empty stream when safeIsEmpty says there is nothing. The secondary list is then that stream for false, collected. The main activity is the first element of the flagged stream followed by the unflagged one, or null if both are empty. This works because when no entry is flagged, every entry is unflagged, so the first unflagged entry is also the first entry of the list.

Take A(false), B(true), C(true). Today the loop skips A and returns B, and the secondary filter gives a list with only A; C appears in neither result. With the shared filter, the flagged stream is B, C, so the first element of the concatenation is B, and the unflagged stream collects to A alone. C is still left out of both. That is arguably odd, but it is present behaviour and I am not going to alter it in a simplification.

Now take A(false), B(false). Today the loop finishes without a hit, the fallback returns A, and the secondary list is A, B. In the new form the flagged stream is empty, so the concatenation begins with A and returns it, while the secondary list is again A, B. The documented overlap, where A is both main and secondary, therefore stays. For an empty list, today's results are null and a new empty ArrayList; orElse(null) and collecting an empty stream give null and a fresh empty list.

I considered Collectors.partitioningBy, which splits everything in one pass. It would build both lists even when only one is wanted, and it would read every entry where the loop stops at the first flagged one. That matters for a list holding B(true) and then a null entry: the loop returns B without touching the null, and the lazy concatenation does the same, whereas partitioning would throw. I also considered keeping the loop and extracting only the empty check, but that leaves the flag test written twice, which is the larger half of the duplication.

Two smaller points need care. The empty case now goes through Collectors.toList() instead of new ArrayList<>(). The collector's contract does not promise a mutable list, although the standard implementation returns an ArrayList, and the non-empty path already relies on the same collector, so callers face nothing new in kind. The ArrayList import then has no use and goes, while Stream has to be imported. The new method is private and static, so JSON binding should not pick it up as a property.

DadosConsultaPrevia passes its own list to both helpers and returns the results directly, so the two public signatures stay as they are and nothing has to move there. A test should pin the main and secondary results for the two lists above, including that the second list yields A in both, plus a single flagged entry, which should give that entry and an empty secondary list. It should also check the empty list, and null, which safeIsEmpty probably treats as empty. Comparing by identity and order would be enough to catch a swapped flag value.

@@ -10,9 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Unknown JSON properties are ignored, so extra fields in the payload do not break binding.
@@ -73,17 +73,11 @@
      * [A(false), B(true), C(true)] gives B, and [A(false), B(false)] gives A.
      */
     public static Atividades getAtividadePrincipal(List<Atividades> atividades) {
-        if (!EloListUtils.safeIsEmpty(atividades)) {
-            for (Atividades atividade : atividades) {
-                if (atividade.isIs_atividade_principal()) {
-                    return atividade;
-                }
-            }
-
-            // The list is known to be non-empty here, so get() always finds an element.
-            return atividades.stream().findFirst().get();
-        }
-        return null;
+        // Flagged entries come first. When there are none, every entry is unflagged, so the first
+        // unflagged one is the first entry of the list.
+        return Stream.concat(filtrarPorPrincipal(atividades, true), filtrarPorPrincipal(atividades, false))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -92,12 +86,19 @@
      * main and as secondary.
      */
     public static List<Atividades> getAtividadesSecundarias(List<Atividades> atividades) {
-        if (!EloListUtils.safeIsEmpty(atividades)) {
-            return atividades.stream()
-                    .filter(atividade -> !atividade.isIs_atividade_principal())
-                    .collect(Collectors.toList());
+        // Never null: with no entries this collects to an empty list, so callers can iterate it.
+        return filtrarPorPrincipal(atividades, false).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams, in list order, the entries whose main-activity flag equals the given value. The
+     * stream is empty when safeIsEmpty reports the list empty.
+     */
+    private static Stream<Atividades> filtrarPorPrincipal(List<Atividades> atividades, boolean principal) {
+        if (EloListUtils.safeIsEmpty(atividades)) {
+            return Stream.empty();
         }
-        // An empty list instead of null, so callers can iterate the result without a check.
-        return new ArrayList<>();
+        return atividades.stream()
+                .filter(atividade -> atividade.isIs_atividade_principal() == principal);
     }
 }
